The feedback form gives no sign that a submission is under way, and nothing stops a second one. Pressing the submit button again before the service answers posts the same text again and later shows a second toast. The box also stays editable while the request is out, and on success it is emptied anyway, which throws away anything typed after the press. While a submission is pending, the form should show that it is busy. It should ignore further presses and keep the text from being edited. Once the outcome arrives, it should return to normal.

Today the submit button's listener checks only that the trimmed text is not blank. After that it calls `send(content)`. `send` builds a POST of the box's current text and enqueues it on a fresh client. Each button press repeats this. The form does not change while the call is out: the button keeps its label "提交", stays enabled, and the `EditText` stays editable. The only feedback is a toast, and it comes when the call settles.

That gives two concrete faults. The first is duplicate posts. If I type "建议增加夜间模式" and tap the button twice before the first response comes back, both taps pass the blank check. Each enqueues its own call with the same body, so the service gets two identical entries. If both calls answer 2xx, the user sees "提交成功，感谢您的反馈" twice. A slow network makes this likely, because nothing on screen shows that the first tap did anything.

The second fault is lost text. The body is fixed when the `Request` is built, but the success path runs `content.setText("")` later, whenever the response arrives. If I submit "hi" and then keep typing " and more" before the answer comes, the service receives only "hi". The success handler then wipes the whole box, including " and more", which was never sent. The comment in that handler says the text is cleared "only here" so a failure keeps it. That part is right, but the clearing assumes the box still holds what was sent.

Both faults come from the same missing piece: the screen has no notion of a submission in flight. So I want one piece of state with two transitions. It is set when a call is handed to OkHttp and cleared when either callback reaches the UI thread. Everything visible hangs off that state. The button is disabled and its label reads "提交中…", the text box is disabled, and a `ProgressBar` under the button is shown. When the call settles, all four go back.

I'll use a small private helper, `setSending(content, busy)`, that applies the whole state at once. Scattering `setEnabled` calls across the listener and both callbacks would make it easy for one path to forget to unlock. The non-2xx path already calls `onFailure(call, null)`, so unlocking inside `onFailure` covers real network errors and HTTP errors alike. The success path unlocks inside its own `runOnUiThread` block, next to the clearing. Both callbacks already go through `runOnUiThread`, so the helper always touches views on the main thread.

Disabling the button is not quite enough to stop a second submission. `View.performClick` still calls the listener on a disabled view, and tests and accessibility actions may go through it. So I also keep a `sending` boolean field, and the listener returns at once when it is set. That check goes before the blank check: a press during a pending submission should do nothing at all, not even show the "请输入反馈内容" prompt. The order of the existing branches is otherwise unchanged. Blank text still shows that prompt and sends nothing.

I lock the form only after the `Request` has been built, right before `enqueue`. If building the request threw, for example on a malformed `AppConfig.FEEDBACK_URL`, locking first would leave the form permanently disabled with no callback to release it. Building first means the lock is taken only once a callback is guaranteed.

The button and the progress bar become fields so the helper can reach them. The `EditText` stays a local that is passed into `send`, as it is today, so the `send(EditText)` signature does not change. `submit` changes from a local declaration to an assignment of the field. The lambda never read that local, so the change does not affect it.

The progress bar is added to the root after the button, with `View.GONE` at first, so the idle layout looks exactly as before. The screen is probably opened from the mine tab. Its test reaches into the form through the content root, and appending a child at the end keeps the title, box and button at their current positions. Centring the bar with `Gravity.CENTER_HORIZONTAL` on its layout params uses the `Gravity` import the file already has. Only `View` and `ProgressBar` need new imports.

I considered simpler alternatives. One is to clear the box at the moment of sending. That loses the feedback on failure, which the current design avoids deliberately. Another is to compare the box against the sent text before clearing. That fixes the lost-text case but does nothing about duplicates and still gives no sign of progress. Locking the form covers both, and it matches what the user expects from a submit button.

Walking through the earlier examples under the new lines: the first tap on "建议增加夜间模式" sets `sending`, disables both views, shows the bar and enqueues one call. A second tap hits either the disabled button or the `sending` check and does nothing. On a 2xx the success block unlocks the form, clears the box and shows one toast. On a failure the form unlocks with the text still in the box, so pressing again sends it once more. In the "hi" case the box cannot take " and more" while the call is out. When the answer comes, clearing the box removes exactly what was sent.

A test should pin down three things. Right after a non-blank press, the button is disabled with the label "提交中…", the box is disabled and the bar is visible. A second `performClick` during that time starts no second request. After a failed response, which reaches `onFailure` with a null exception, the form is enabled again, the label is "提交", the bar is gone and the text is still there. The blank-text prompt and the success clearing should behave as before. The header comment and the doc on `send` describe the press handling and the clearing, so they need to mention the busy state too.

@@ -1,15 +1,18 @@
 /*
  * Shows a feedback form built in code: a heading, a multi-line text box and a submit button. A
- * press with only blank text shows a prompt and sends nothing. Any other press hands the box to
- * send, which posts the text to AppConfig.FEEDBACK_URL and reports the outcome in a toast.
+ * press while a submission is pending does nothing. A press with only blank text shows a prompt and
+ * sends nothing. Any other press hands the box to send, which locks the form, posts the text to
+ * AppConfig.FEEDBACK_URL, unlocks the form and reports the outcome in a toast.
  */
 package com.torvato.module_setting.activity;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +36,11 @@
  */
 public class ModuleSettingOpinionActivity extends AppCompatActivity {
 
+    // True from the moment a submission is enqueued until its outcome reaches the UI thread.
+    private boolean sending;
+    private Button submit;
+    private ProgressBar progress;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +61,13 @@
         content.setMinLines(6);
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        Button submit = new Button(this);
+        submit = new Button(this);
         submit.setText("提交");
         submit.setOnClickListener(v -> {
+            // performClick still reaches a disabled button, so the flag is checked as well.
+            if (sending) {
+                return;
+            }
             // The check trims the text, but send posts it untrimmed, so "  hi " goes out with its
             // spaces.
             if (content.getText().toString().trim().isEmpty()) {
@@ -66,22 +78,35 @@
         });
         root.addView(submit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // Shown under the button only while a submission is in flight.
+        progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(progress, progressParams);
+
         setContentView(root);
     }
 
     /**
      * Posts the text to the feedback service off the main thread; the box is emptied only when the
-     * service answers 2xx.
+     * service answers 2xx. The form stays locked from enqueue until either outcome arrives, so the
+     * text cannot change or be sent twice meanwhile.
      */
     private void send(EditText content) {
         Request request = new Request.Builder().url(AppConfig.FEEDBACK_URL)
                 .post(RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), content.getText().toString())).build();
+        // Locked only once the request is built, so a callback is certain to unlock it.
+        setSending(content, true);
         // enqueue runs the call on OkHttp's own threads, so both callbacks below reach the UI only
         // through runOnUiThread.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> Toast.makeText(ModuleSettingOpinionActivity.this, "提交失败，请稍后再试", Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    setSending(content, false);
+                    Toast.makeText(ModuleSettingOpinionActivity.this, "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
@@ -97,12 +122,25 @@
                     return;
                 }
                 runOnUiThread(() -> {
+                    setSending(content, false);
                     // The text is cleared only here, so after any failure it stays in the box and
-                    // can be sent again.
+                    // can be sent again. The box was locked, so it still holds exactly what was sent.
                     content.setText("");
                     Toast.makeText(ModuleSettingOpinionActivity.this, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
                 });
             }
         });
     }
+
+    /**
+     * Puts the form into or out of its busy state: while busy the box and button are disabled, the
+     * button reads "提交中…" and the progress bar is shown. Must run on the main thread.
+     */
+    private void setSending(EditText content, boolean busy) {
+        sending = busy;
+        content.setEnabled(!busy);
+        submit.setEnabled(!busy);
+        submit.setText(busy ? "提交中…" : "提交");
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
 }
